The flags and error codes that a core or player update records stay set after the run ends. The only way to clear them today is to start another update, which also touches the network and the disk. Callers need a way to drop an earlier run's recorded state for either type on its own, without starting a new download.

Both update entry points wipe their own progress state before building the Updater. updateCore clears flags 8, 16, 32, 64, 128, 256 and 512 through SdkClassLoaderHolder.clearFlag. It then removes the four error-code keys ending in 0 from SdkClassLoaderHolder.stats. updatePlayer does the same for flags 1024 through 65536 and the keys ending in 1. That reset is inlined in each method, ahead of the Updater construction. So the only public way to get a clean slate is to call updateCore or updatePlayer again. That call starts a new Updater and, for the core, also runs the legacy directory moves. A caller that wants to discard the result of a failed run, or read fresh state before deciding whether to update at all, has no such option.

I want two public methods, resetCoreState and resetPlayerState, that hold exactly the reset each update already does. updateCore and updatePlayer then call them instead of repeating the lines. I could keep the inline blocks and just add the new methods beside them. That would leave two copies of each flag list that could drift apart, so delegating is better. I also considered one method with a type argument. But the file keeps the core and player paths as separate, parallel methods, and two names match that style and need no new constant for callers to pass.

Inside the new methods I write the flag clearing as a loop that starts at the lowest flag and shifts left while it stays within the highest. For the core that is flag = 8L with flag <= 512L, giving 8, 16, 32, 64, 128, 256, 512 and then stopping at 1024. For the player it starts at 1024L with flag <= 65536L, giving the seven values up to 65536 and stopping at 131072. The values and their order match the current explicit calls one for one. The four stats removals stay spelled out, because the keys are not a regular sequence. For updateCore the order of work stays the same: legacy moves first, then the reset, then the Updater. Callers that only call updateCore see no difference in behavior.

One edge case is calling a reset while an update of that type is running. The callbacks set flags as the run goes on, so a reset in the middle wipes what has been recorded so far. Later events may then set only some of the flags again. I note this in the javadoc rather than guard against it. There is no run-tracking state here to check, and the update methods themselves already reset with no such check. The core and player resets touch disjoint flags and keys, so resetting one never disturbs the other's run.

For example, suppose a core update failed and left some flags in 8..512 set, along with a value under "sdk_ecdl0". Today that state stays until the next updateCore call, which also downloads again. With resetCoreState those flags read as cleared and the key is gone, and no Updater is created. A test should pin down a few things. After resetCoreState, each core flag reads as cleared and the four keys ending in 0 are absent. Any player flags and keys ending in 1 are untouched. And updateCore still starts from the same cleared state as before.

@@ -60,21 +60,8 @@
             WebViewUtils.deleteFilesExcept(legacyOdexDir, false, null);
         }
 
-        // Resets every core flag that the stat, download and unzip callbacks can set (8, 16, 32,
-        // 64, 128, 256, 512). This keeps flags from an earlier run from mixing with this one.
-        SdkClassLoaderHolder.clearFlag(8L);
-        SdkClassLoaderHolder.clearFlag(16L);
-        SdkClassLoaderHolder.clearFlag(32L);
-        SdkClassLoaderHolder.clearFlag(64L);
-        SdkClassLoaderHolder.clearFlag(128L);
-        SdkClassLoaderHolder.clearFlag(256L);
-        SdkClassLoaderHolder.clearFlag(512L);
-
-        // Drops the per-stage error codes that CoreStatCallback stores for codes 6 to 9.
-        SdkClassLoaderHolder.stats.remove("sdk_ecur0");
-        SdkClassLoaderHolder.stats.remove("sdk_ecdl0");
-        SdkClassLoaderHolder.stats.remove("sdk_ecv0");
-        SdkClassLoaderHolder.stats.remove("sdk_ecuz0");
+        // Clears the core flags and error codes left by an earlier run so they do not mix with this one.
+        resetCoreState();
         // Downloads into the core dir as core.jar. On the exception event it retries up to three
         // times, on failed it stops the updater, and on exists it cleans older files from coreDir.
         new Updater(
@@ -94,26 +81,43 @@
     }
 
     /**
+     * Clears every core flag the stat, download and unzip callbacks can set (8 to 512) and the
+     * per-stage error codes CoreStatCallback stores for codes 6 to 9, without starting an update.
+     * Called during a running core update, it also wipes that run's progress so far.
+     */
+    public static void resetCoreState() {
+        for (long flag = 8L; flag <= 512L; flag <<= 1) {
+            SdkClassLoaderHolder.clearFlag(flag);
+        }
+        SdkClassLoaderHolder.stats.remove("sdk_ecur0");
+        SdkClassLoaderHolder.stats.remove("sdk_ecdl0");
+        SdkClassLoaderHolder.stats.remove("sdk_ecv0");
+        SdkClassLoaderHolder.stats.remove("sdk_ecuz0");
+    }
+
+    /**
+     * Clears the seven player flags (1024 to 65536) and the per-stage error codes
+     * PlayerStatCallback stores for codes 6 to 9, without starting an update. Called during a
+     * running player update, it also wipes that run's progress so far.
+     */
+    public static void resetPlayerState() {
+        for (long flag = 1024L; flag <= 65536L; flag <<= 1) {
+            SdkClassLoaderHolder.clearFlag(flag);
+        }
+        SdkClassLoaderHolder.stats.remove("sdk_ecur1");
+        SdkClassLoaderHolder.stats.remove("sdk_ecdl1");
+        SdkClassLoaderHolder.stats.remove("sdk_ecv1");
+        SdkClassLoaderHolder.stats.remove("sdk_ecuz1");
+    }
+
+    /**
      * Same flow as updateCore for the player library, saved as libu3player.so. It skips the legacy
      * directory moves and adds an unzipSuccess handler that only sends a statistic.
      */
     public static void updatePlayer(Context context, String url, Callable<Boolean> checker) {
         File playerDir = Updater.getPlayerDir(context);
-        // Resets the seven player flags, 1024 through 65536, that the player stat, unzip and
-        // download callbacks set.
-        SdkClassLoaderHolder.clearFlag(1024L);
-        SdkClassLoaderHolder.clearFlag(2048L);
-        SdkClassLoaderHolder.clearFlag(4096L);
-        SdkClassLoaderHolder.clearFlag(8192L);
-        SdkClassLoaderHolder.clearFlag(16384L);
-        SdkClassLoaderHolder.clearFlag(32768L);
-        SdkClassLoaderHolder.clearFlag(65536L);
-
-        // Drops the per-stage error codes that PlayerStatCallback stores for codes 6 to 9.
-        SdkClassLoaderHolder.stats.remove("sdk_ecur1");
-        SdkClassLoaderHolder.stats.remove("sdk_ecdl1");
-        SdkClassLoaderHolder.stats.remove("sdk_ecv1");
-        SdkClassLoaderHolder.stats.remove("sdk_ecuz1");
+        // Clears the player flags and error codes left by an earlier run before this one starts.
+        resetPlayerState();
         new Updater(
 
                 context,
